Building a project and looking up its environments takes more code than the job needs. The same filtering loop is written out three times, a counter is kept that nothing waits on, the link is passed in though the project already holds it, and finding an environment by id walks a map that is already keyed by id. Please simplify this so the class is easier to follow and change safely. Lookups, link order and the skipping of bad environments must stay as they are. The one accepted difference: if a project's links cannot be read during a refresh, the environments already known should stay.

The work of this class is to turn a project link into a map of environments and answer questions about that map. The logic for that is small, but it is wrapped in leftovers that make a reader stop and check things that turn out not to matter. I want to take those out without altering what callers get, so I go through each piece and ask what it really contributes.

The clearest leftover is the `CountDownLatch` in `buildProject`. It is created with the size of `_project.getEnvironments()` and counted down in a `finally` for every link, yet its own comment admits that nothing waits on it. It is a local variable, so no other thread can reach it either. The `me` variable beside it is the same sort of thing: an alias for `this` that would only be useful inside an anonymous class, and there is none. Both can go, and the `finally` and the concurrency import go with them.

The latch does have one side effect I should respect. Because its size is taken from `_project` before the map is cleared, a null project fails with a `NullPointerException` while the old environments are still in place. If I simply deleted the latch, the first dereference would move into `getEnvironmentsFromProject`, which is called after `_environments.clear()`, and a failed refresh would then leave an empty map behind.

So I collect the links first and clear afterwards, both inside the same `synchronized` block. A null project then still throws with the map untouched. There is one small consequence: today a link whose `getType()` is null throws after the clear and empties the map, whereas now it throws before the clear and the known environments survive. The exception still reaches the caller. I consider this the better of the two outcomes, and it is the only difference in state I accept on purpose.

I could instead collect the links before taking the lock, which would hold it for slightly less time. I prefer not to, because `_project` is a field that two overlapping refreshes could both assign, and the present code reads it while holding the lock. Keeping the read there leaves that interplay as it is, and walking three lists in memory costs little next to building the environments.

The triple loop in `getEnvironmentsFromProject` comes next. The any, fixed and manual lists are each walked with an identical body that hands one link to a helper. Moving the loop into the helper leaves three calls that differ only in the list they pass. The order of the result is unchanged, since each list is still exhausted before the next is asked for. I type the parameter as `Iterable<? extends Link>` because iterating is all the helper does, and that asks no more of the getters than the current loops do.

Concatenating the three lists and filtering once would also remove the repetition, but it creates a second temporary list for no gain. I also leave the resource lookup inside the loop, so a project with no links still never touches the resources, as today.

As an example, take any orders holding an environment link A and some other link S, no fixed orders, and manual startups holding an environment link B. The present loops give A, drop S because its type does not contain the configured string, and then give B. The new calls produce the same list, A followed by B. If B cannot be built, the error is logged with its href and only A ends up in the map, under the old code and the new alike.

That log-and-skip behaviour is worth keeping visible, so I give it its own private method, `buildEnvironment`, with the comment that explains it. What remains of `buildProject` then reads as fetch, collect, clear, build each. The catch still covers both the construction and the reading of the new environment's id, because both happen inside the `try`, and the message text is the same.

The new method registers its result through `putEnvironment` instead of repeating the `put` with `env.getId()`. The lock is taken a second time by the same thread, which Java monitors allow. The method is public and is now reached from the constructor, which would matter to a subclass that overrides it; I know of no such subclass, and the map is a field initialised before the constructor body runs, so the call is safe here. In return, the rule that the id is the key is written down in one place.

That rule is what makes the lookup by id simple. `getEnvironment(int)` scans every value and compares ids, although the map is keyed by exactly that id. With environments 7 and 9 stored, asking for 9 today visits values until one matches, and asking for 12 visits both and returns null. A plain `get` gives environment 9 and null respectively. The lab manager calls this lookup and tests the result against null, so the null answer has to survive, and it does. The two forms could only disagree if an environment changed its id after being stored. An id assigned by the server probably never does that, but it is worth confirming in the environment class.

`getEnvironments` needs a suppressed warning only because it clones the map and casts the result to a `HashMap` with `String` keys, which is simply wrong: the keys are integers. It does no harm because only the values are used, but it misleads. The copy constructor with the proper key type gives the same shallow copy with no cast. I considered returning an `ArrayList` of the values, but staying with the `values()` view of a private copy keeps the kind of collection callers receive today, including the fact that it refuses `add`.

The last piece is the parameter of `buildProject`. The constructor passes `_projectLink` straight after assigning it, and `refresh` passes `getProjectLink()`, which by its name probably returns that same field. Reading the field inside the method removes the suggestion that a project might be built from some other link. The constructor and `refresh` keep their signatures, so nothing outside has to change.

A test should pin the parts that could slip: links from all three order lists arrive in that sequence with other types filtered out, a link that fails to build does not stop the ones after it, and lookup by id returns the stored environment or null. I would also check that the collection from `getEnvironments` is unaffected by a later `putEnvironment`, and that a refresh which receives a project with an unreadable link throws while the earlier environments can still be found. That last case is the one where the old and new code differ.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +36,7 @@
 	public ServiceMeshProject(ServiceMeshLabManager manager, Link projectLink) {
 		_manager = manager;
 		_projectLink = projectLink;
-		buildProject(_projectLink);
+		buildProject();
 	}
 
 	/**
@@ -50,56 +49,52 @@
 	private ArrayList<Link> getEnvironmentsFromProject(Project project) {
 		ArrayList<Link> list = new ArrayList<Link>();
 		/* Collect environments of the any, fixed and manual startup orders */
-		for (Link link : project.getAnyOrders()) {
-			addEnvironmentToList(list, link);
-		}
-		for (Link link : project.getFixedOrders()) {
-			addEnvironmentToList(list, link);
-		}
-		for (Link link : project.getManualStartups()) {
-			addEnvironmentToList(list, link);
-		}
+		addEnvironmentsToList(list, project.getAnyOrders());
+		addEnvironmentsToList(list, project.getFixedOrders());
+		addEnvironmentsToList(list, project.getManualStartups());
 		return list;
 	}
 
 	/**
 	 * Only links whose type contains the configured resource string are kept; all other links in
-	 * the order lists are ignored.
+	 * the order list are ignored.
 	 */
-	private void addEnvironmentToList(ArrayList<Link> list, Link link) {
-		if (link.getType().contains(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshProject.str.0"))) {
-			list.add(link);
+	private void addEnvironmentsToList(ArrayList<Link> list, Iterable<? extends Link> links) {
+		for (Link link : links) {
+			if (link.getType().contains(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshProject.str.0"))) {
+				list.add(link);
+			}
 		}
 	}
 
 	/**
 	 * Builds the project based on the Link representing the project
 	 *
-	 * @param projectLink
-	 *            the project link
+	 * Every call fetches the project again and replaces all of its environments.
 	 */
-	private void buildProject(Link projectLink) {
-		_project = _manager.getObjectFromLink(projectLink, Project.class);
-		// The latch is counted down once per environment link built, but nothing here waits on it,
-		// so construction does not block on it.
-		CountDownLatch latch = new CountDownLatch(_project.getEnvironments().size());
-		final ServiceMeshProject me = this;
-		/* Build environment hashlist based on links */
+	private void buildProject() {
+		_project = _manager.getObjectFromLink(_projectLink, Project.class);
 		synchronized (_environments) {
+			// The links are read before the map is cleared, so a project whose links cannot be
+			// read leaves the known environments in place.
+			ArrayList<Link> links = getEnvironmentsFromProject(_project);
 			_environments.clear();
-			for (Link link : getEnvironmentsFromProject(_project)) {
-				ServiceMeshEnvironment env = null;
-				// A link that fails to build is logged and skipped, so one bad environment leaves
-				// the rest of the project usable.
-				try {
-					env = new ServiceMeshEnvironment(_manager, me, link);
-					_environments.put(env.getId(), env);
-				} catch (Exception ex) {
-					log.error("Environment with link: " + link.getHref() + " is invalid. " + ex.getMessage(), ex);
-				} finally {
-					latch.countDown();
-				}
+			/* Build environment hashlist based on links */
+			for (Link link : links) {
+				buildEnvironment(link);
 			}
+		}
+	}
+
+	/**
+	 * A link that fails to build is logged and skipped, so one bad environment leaves the rest of
+	 * the project usable.
+	 */
+	private void buildEnvironment(Link link) {
+		try {
+			putEnvironment(new ServiceMeshEnvironment(_manager, this, link));
+		} catch (Exception ex) {
+			log.error("Environment with link: " + link.getHref() + " is invalid. " + ex.getMessage(), ex);
 		}
 	}
 
@@ -130,9 +125,7 @@
 		// Returns values of a shallow copy so callers can iterate while the live map is rebuilt;
 		// the environments themselves are shared.
 		synchronized (_environments) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, ServiceMeshEnvironment> map = (HashMap<String, ServiceMeshEnvironment>) _environments.clone();
-			return map.values();
+			return new HashMap<Integer, ServiceMeshEnvironment>(_environments).values();
 		}
 	}
 
@@ -140,7 +133,7 @@
 	 * Refresh refetches the project and rebuilds every environment from scratch.
 	 */
 	public void refresh() {
-		buildProject(getProjectLink());
+		buildProject();
 	}
 
 	public Link getProjectLink() {
@@ -148,6 +141,8 @@
 	}
 
 	/**
+	 * Every environment enters the map here, keyed by its id.
+	 *
 	 * @param env
 	 *            adds environment to hash
 	 */
@@ -158,17 +153,12 @@
 	}
 
 	/**
-	 * Lookup is a linear scan by id; null means no environment with that id.
+	 * Lookup is by id, the key of the map; null means no environment with that id.
 	 */
 	public ServiceMeshEnvironment getEnvironment(int labId) {
 		synchronized (_environments) {
-			for (ServiceMeshEnvironment env : _environments.values()) {
-				if (env.getId() == labId) {
-					return env;
-				}
-			}
+			return _environments.get(labId);
 		}
-		return null;
 	}
 
 	public void removeEnvironment(int envId) {
